The video mapper can only flatten a video response as a whole: every category is concatenated in one fixed order, car first and gen last. A screen that shows just some categories, or wants them in a different order, has to pull the lists out itself and repeat the null handling. Callers should be able to name the categories they want, in the order they want them, and get one combined list back. Category names should match case-insensitively, a misspelt name should fail loudly rather than quietly give fewer videos, and the existing all-categories result must stay exactly as it is.

Today flattenVideos reads eleven lists from VideoResponse.Data through getCar, getIel, getEnt, getSs1, getSs2, getSs3, getOil, getPri, getJun, getBus and getGen. It adds them to one ArrayList in that order and skips any that is null. The order and the set of categories are hard-wired into the method body. The only choice a caller has is to take all of it. The launcher flattens the whole response this way, and that use must not change.

The gap shows as soon as a screen wants a slice, for example only the ss1 to ss3 videos, or gen before car. Such a screen has to call the getters itself, check each for null and concatenate them, which copies what the mapper already does. It could also flatten everything and filter afterwards. But Video carries no category marker that this file reads, so that filter is not even possible from the flattened list. The mapper is the one place that knows how a category name maps to a list, so the selection belongs here.

I want to add a second flattenVideos that takes the response and a list of category keys. It concatenates only those categories, in the order given. The keys are the same short names the getters already use: car, iel, ent, ss1, ss2, ss3, oil, pri, jun, bus and gen. I will keep them as a public unmodifiable list in the class. That gives callers one place to read the valid names and the default order, and it lets the one-argument method become a single delegating call with that list. The existing method then produces its result through the same code path as the new one, so the two cannot drift apart.

I considered making the one-argument form a varargs method instead of adding an overload. A varargs flattenVideos(Data, String...) called with no keys would either collide with the current signature or have to mean "everything". An empty selection that quietly means all categories is a trap. So I prefer a separate overload taking a List<String>, where an empty list gives an empty result, just as it does when every category is null today. Kotlin callers that call flattenVideos(data) still resolve to the one-argument method, so the launcher keeps compiling and gets the same list.

The mapping from a key to a getter goes into a small private helper with a switch. I put it at the end of the class, so the public methods stay near the top in their current order. The switch has a default branch that throws IllegalArgumentException naming the key. Without it, a typo such as "ss4" or "gens" would simply contribute nothing, and the screen would show fewer videos with no clue why. Failing loudly fits the rest of this file, which already lets bad input throw at the point of use. Examples are the NullPointerException from checkNotNull in the cart builders and the IndexOutOfBoundsException in joinTitles.

Keys are lower-cased with Locale.ROOT before the lookup, the same way toAnswerData lower-cases answer letters. So "SS1" and "ss1" mean the same thing, and a device locale cannot change the result. A null key is checked with Intrinsics.checkNotNull, which throws NullPointerException. This matches how a null cart item is treated in buildCartList and buildVideoCartList.

Repeated keys need a decision. If ["ss1", "ss1"] is passed, the simple loop would add the ss1 videos twice, and a list screen would show duplicates. I keep a small list of the keys already used and skip any later repeat after lower-casing, so "ss1" and "SS1" together also count once. The first mention decides the position. Because VIDEO_CATEGORIES has no repeats, this rule has no effect on the one-argument form.

Null categories keep their current meaning. When a getter returns null, that category adds nothing and no exception is thrown, exactly as the current chain of null checks does. So a caller that asks for a category the server left out gets the others, which differs from asking for a key that does not exist at all.

Here is a concrete case. Take a response where car is [v1], ss1 is [v2, v3], ss2 is null, gen is [v4] and everything else is null. Today flattenVideos gives [v1, v2, v3, v4]. Under the new lines, the one-argument form walks car, iel, ent, ss1, ss2, ss3, oil, pri, jun, bus, gen and gives the same [v1, v2, v3, v4]. The new form with ["gen", "SS1", "ss2"] gives [v4, v2, v3]: gen first, ss1 next, and ss2 skipped because it is null. With ["ss1", "ss1"] it gives [v2, v3], not four entries. With ["ss4"] it throws IllegalArgumentException with the message "Unknown video category: ss4".

The unknown-key check runs when that key is reached in the loop, not before the loop. A list like ["car", "oops"] therefore fails at "oops", after car has been read but before anything is returned. Since the method keeps no state and the partial list is never handed out, the caller sees only the exception. Checking every key up front would give the same observable outcome at the cost of a second pass, so I keep it to one loop.

The return type stays ArrayList<Video> for both forms, because the launcher and any other caller may rely on it being mutable and of that type. The new list is built fresh on each call and does not share storage with the response. That also matches the current method, which copies with addAll.

Other parts need small touches to stay true. The class comment says the mapper produces flattened video lists, and I will extend it to say that a chosen subset of categories can be flattened too. The two imports java.util.Arrays and java.util.Collections are needed to build the unmodifiable key list. The doc of the one-argument flattenVideos stays accurate as written: it still concatenates in the fixed order car first and gen last, and still skips nulls. I leave it unchanged and describe the new rules only on the new overload.

No other method is affected. The cart builders, the playlist rows, toAnswerData, estimatedTime, formatDuration and the rest neither read nor produce category lists. Nothing stored or sent to a server changes either. The keys are only used inside this class to pick a getter, so they are not a protocol.

A test should pin down several things. First, the one-argument form returns the same elements in the same order as before for a response that has some null and some non-empty categories. Second, the given order is honoured, including a reversed order. Third, keys match case-insensitively. Fourth, a repeated key adds its videos once, and an empty key list gives an empty list. Fifth, a null category among the requested keys is skipped without an exception. Finally, an unknown key throws IllegalArgumentException, a null key throws NullPointerException, and the published key list cannot be modified.

@@ -1,7 +1,8 @@
 /*
  * Converts app and server model objects into the shapes the screens use: parallel string lists for
- * cart checkout, flattened or trimmed video lists, numbered playlist rows, answer options, and
- * formatted titles and durations. Every method is static and keeps no state, so calls can run in
+ * cart checkout, flattened or trimmed video lists (all categories or a chosen subset of them),
+ * numbered playlist rows, answer options, and formatted titles and durations. Every method is
+ * static and keeps no state, so calls can run in
  * any order and share nothing. Several methods build lists in lockstep, where the entry at a given
  * index in each list describes the same item. The result types take those lists by position.
  */
@@ -27,6 +28,8 @@
 import com.example.tolu.v2.data.model.response.VideoResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +39,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class ExamDataMapper {
+    /**
+     * Category keys accepted by flattenVideos, in the order the one-argument form concatenates
+     * them. The list cannot be modified.
+     */
+    @NotNull
+    public static final List<String> VIDEO_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            "car", "iel", "ent", "ss1", "ss2", "ss3", "oil", "pri", "jun", "bus", "gen"));
+
     /**
      * Rebuilds one Item per index from the cart's parallel lists. The title list sets the count,
      * so the location, url and file lists must each be at least that long, or get throws
@@ -160,29 +171,33 @@
     @NotNull
     public static final ArrayList<Video> flattenVideos(@NotNull VideoResponse.Data it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        return flattenVideos(it, VIDEO_CATEGORIES);
+    }
+
+    /**
+     * Concatenates only the named categories, in the order they are given, keeping each list's own
+     * order. Keys are the names in VIDEO_CATEGORIES and are compared case-insensitively, so
+     * ["SS1", "ss2"] gives the ss1 videos followed by the ss2 videos. A key named more than once is
+     * used only the first time, a null category is skipped, and an empty key list gives an empty
+     * result. A null key throws NullPointerException and an unknown key throws
+     * IllegalArgumentException.
+     */
+    @NotNull
+    public static final ArrayList<Video> flattenVideos(@NotNull VideoResponse.Data it,
+                                                       @NotNull List<String> categories) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        Intrinsics.checkNotNullParameter(categories, "categories");
         ArrayList<Video> vidList = new ArrayList<>();
-        List<Video> carList = it.getCar();
-        List<Video> ielList = it.getIel();
-        List<Video> entList = it.getEnt();
-        List<Video> ss1List = it.getSs1();
-        List<Video> ss2List = it.getSs2();
-        List<Video> ss3List = it.getSs3();
-        List<Video> oilList = it.getOil();
-        List<Video> priList = it.getPri();
-        List<Video> junList = it.getJun();
-        List<Video> busList = it.getBus();
-        List<Video> genList = it.getGen();
-        if (carList != null) vidList.addAll(carList);
-        if (ielList != null) vidList.addAll(ielList);
-        if (entList != null) vidList.addAll(entList);
-        if (ss1List != null) vidList.addAll(ss1List);
-        if (ss2List != null) vidList.addAll(ss2List);
-        if (ss3List != null) vidList.addAll(ss3List);
-        if (oilList != null) vidList.addAll(oilList);
-        if (priList != null) vidList.addAll(priList);
-        if (junList != null) vidList.addAll(junList);
-        if (busList != null) vidList.addAll(busList);
-        if (genList != null) vidList.addAll(genList);
+        ArrayList<String> usedKeys = new ArrayList<>();
+        for (String category : categories) {
+            Intrinsics.checkNotNull(category);
+            String key = category.toLowerCase(Locale.ROOT);
+            // Naming a category twice would add its videos twice, so later repeats are ignored.
+            if (usedKeys.contains(key)) continue;
+            List<Video> catList = videosFor(it, key);
+            usedKeys.add(key);
+            if (catList != null) vidList.addAll(catList);
+        }
         return vidList;
     }
 
@@ -377,4 +392,37 @@
         }
         return examList;
     }
+
+    /**
+     * Returns the response's list for one lower-case category key, or null when the response has no
+     * list for it. A key outside VIDEO_CATEGORIES throws IllegalArgumentException.
+     */
+    private static List<Video> videosFor(@NotNull VideoResponse.Data it, @NotNull String key) {
+        switch (key) {
+            case "car":
+                return it.getCar();
+            case "iel":
+                return it.getIel();
+            case "ent":
+                return it.getEnt();
+            case "ss1":
+                return it.getSs1();
+            case "ss2":
+                return it.getSs2();
+            case "ss3":
+                return it.getSs3();
+            case "oil":
+                return it.getOil();
+            case "pri":
+                return it.getPri();
+            case "jun":
+                return it.getJun();
+            case "bus":
+                return it.getBus();
+            case "gen":
+                return it.getGen();
+            default:
+                throw new IllegalArgumentException("Unknown video category: " + key);
+        }
+    }
 }
